The single-choice person picker only searches by name. Its search box hint asks for a name, and typing digits finds nobody. On a site with many people, often with similar or repeated names, the phone number is frequently the quickest way to tell the right person apart, and each person's number is already loaded with the list. The search should also match phone numbers, and the hint should say so. People without a phone must not show up just because their missing number is held internally as zero. Name matching should behave exactly as it does today.

Today onQueryTextChange clears displayList and refills it from list, keeping a person when the query is null or empty or when vo.getName().contains(s) is true. The hint is "请输入姓名". Nothing else is compared. getPersons already gives every SelPersonVO a phone through setTel: the number's long value, or 0L when the server sends none. So the data a phone search needs is in memory. It is just never consulted.

I want to keep the loop and its empty-query rule as they are and replace only the per-person test with a small private helper, matchesQuery(vo, query). The helper first applies the old name check unchanged. If that fails, it looks at the phone. A helper keeps the anonymous listener short and gives the matching rule one place with its own comment.

For the phone, I turn the long into its decimal digits with String.valueOf and check whether the query occurs in them. That gives the same "contains" feel as the name search, so a partial number such as the last four digits or a prefix works.

The one trap is the 0L placeholder. If I compared "0" blindly against it, typing a single 0 would list every person who has no phone, which is plainly wrong. So the helper treats tel == 0L as "no phone" and never matches it. The comment in getPersons that explains the 0 placeholder gets a clause saying the search skips it too, so the two stay in step.

I considered formatting the number or accepting separators such as spaces or dashes, and also stripping a country prefix. The stored value is a bare long with no formatting, though, and the adapter probably shows it the same way. Plain digit matching fits what the user sees and keeps the change small.

Name matching must not shift at all. The helper calls vo.getName().contains(query) exactly as the loop did, still case-sensitive. A name hit still returns true before the phone is looked at, so the name-only results of today are a subset of the new results. The empty-query shortcut stays in the loop, so an empty box still restores everybody. getTel is probably a primitive long. Even if it returns a boxed Long, getPersons always sets a value, so the assignment to a long is safe. The click handler still indexes displayList, so picking a row found by phone hands on the right person. Callers only pass a title and a listener, so nothing changes for them.

Besides the hint text, which becomes "请输入姓名或电话", the descriptive comments need updating. The comment above the filter loop now mentions the phone, with an example. The overview at the top of the file now says that a name or a phone number can be typed.

Take a list of two people: 张三 with tel 13800138000 and 李四 with tel 0. Today the query "138" yields nothing, since neither name contains it. With the change it yields 张三. Today the query "0" yields nothing. With the change it yields only 张三, because his number contains zeros and 李四's placeholder is excluded. The query "李" gives 李四 both before and after.

A test should pin down several cases. A partial phone match should return the person. A query of "0" must not return people whose tel is 0. A name-only query should give the same rows as before. An empty query should restore the whole list. A query that matches one person by name and another by phone should return both, in list order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current site's persons when its view is created, keeps them all in list, and shows a
- * filtered copy in displayList through SelPersonAdapter. Typing in the search box rebuilds
- * displayList from list, and tapping a row passes that row's person to the listener and dismisses
+ * filtered copy in displayList through SelPersonAdapter. Typing a name or phone number in the search
+ * box rebuilds displayList from list, and tapping a row passes that row's person to the listener and dismisses
  * the dialog. The two lists are the shared state: the adapter holds displayList itself, so every
  * change is made in place and followed by notifyDataSetChanged.
  */
@@ -99,7 +99,7 @@
         });
         SearchView searchView = (SearchView) view.findViewById(R.id.sel_person_dialog_sv);
         searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint("请输入姓名");
+        searchView.setQueryHint("请输入姓名或电话");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -110,12 +110,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Keeps the persons whose name contains the query, case-sensitive as
-                // String.contains is, e.g. "李" keeps every name with that character; an empty
-                // query restores every person. Returning true marks the change as handled.
+                // Keeps the persons whose name or phone number contains the query, case-sensitive
+                // as String.contains is, e.g. "李" keeps every name with that character and "138"
+                // every phone with those digits; an empty query restores every person. Returning
+                // true marks the change as handled.
                 displayList.clear();
                 for (SelPersonVO vo : list) {
-                    if (s == null || s.length() == 0 || vo.getName().contains(s)) {
+                    if (s == null || s.length() == 0 || matchesQuery(vo, s)) {
                         displayList.add(vo);
                     }
                 }
@@ -158,7 +159,7 @@
                                 vo.setpTreeOid(info.getTreeNode().getOid());
                                 vo.setName(info.getTreeNode().getName());
                                 // A null phone becomes 0, which the adapter shows as an empty
-                                // field.
+                                // field and the search never matches.
                                 vo.setTel(info.getPerson().getTel() != null ? info.getPerson().getTel().longValue() : 0L);
                                 list.add(vo);
                             }
@@ -172,6 +173,19 @@
                 });
     }
 
+    /**
+     * True when the name contains query, or when the person has a phone whose digits contain
+     * query. A phone of 0 stands for none and never matches, so typing "0" does not list everyone
+     * without a number.
+     */
+    private boolean matchesQuery(SelPersonVO vo, String query) {
+        if (vo.getName().contains(query)) {
+            return true;
+        }
+        long tel = vo.getTel();
+        return tel != 0L && String.valueOf(tel).contains(query);
+    }
+
     public interface SelPersonDialogListener {
         void onSelPersonDialog(SelPersonVO selPersonVO);
     }
